When two web dialogs are open and each page asks the app to log in with a target to open afterwards, only the most recent request survives. The earlier dialog's pending request is silently dropped, so after a successful login that dialog never loads its target and stays on the stale page. Pending post-login loads should be tracked per dialog. A newer request from the same dialog should still replace its older one. A request from another dialog should leave it alone. Each dialog's request should still be cleared once login completes or its window detaches.

Today the login overload of `handle` starts login straight away. When the model carries a url, it also sets up a `UserStateListener` that loads that url into the dialog's web views after a real login. That listener is stored in one static field, `sLoginListener`. Before a new one is registered, whatever that field holds is removed from `UserManager`. The field's own comment says so plainly: it is the single pending login listener across all dialogs, and a later call removes the one before it.

That rule is right within one dialog. If a page asks twice, only its latest target should open. Across dialogs it is wrong, because nothing ties the field to the dialog that filled it. Suppose dialog A's page asks for login with url a, and dialog B's page then asks with url b. Under the present lines, A's listener is taken off `UserManager` when B's request arrives. After the user logs in, only B's listener is still listening, so B loads b and A is left showing its old page. Nothing in A's code path ever learns that its request was dropped.

What I want is one pending listener per dialog. The natural shape is a static map keyed by the dialog instead of a single field. A new request looks up and removes only its own dialog's earlier entry. Entries for other dialogs stay untouched. With that, the same example gives a different outcome: after login, A loads a and B loads b. For a single dialog that calls twice, first with x and then with y, the old and new code agree. The x listener is removed when the y call arrives, and only y is loaded after login.

One option is keeping the single field and only skipping the removal when the previous listener belongs to a different dialog. But then the field can only remember one of them. A's listener would stay registered with `UserManager` while the field points at B's. A later call from A would then have no way to find and replace its own older listener, and two listeners from A would both load on login. The map keeps the "replace only your own" rule exact, so I prefer it.

I use a plain `HashMap` rather than a weak one. Each listener captures its dialog, so with a weak-keyed map the value would keep the key alive and the weakness would buy nothing. Cleanup is explicit anyway. An entry leaves the map when its login completes or when its dialog's window detaches, and both paths already exist today. The field's comment has to say that entries are removed on those two events, so the map holds no closed dialog. `Dialog` is probably not overriding `equals` or `hashCode`, so keys compare by identity, which is what I want.

The two cleanup paths share the same steps today. The listener is removed from `UserManager`, and the field is cleared only if it still holds this listener. I fold these into one small private static helper. It takes the dialog and the listener, removes the listener from `UserManager`, and removes the map entry only if the map still maps that dialog to that very listener. The identity check matters for the same reason the current `sLoginListener == this` check does. An older request from the same dialog that finishes or detaches late must not evict the newer one that replaced it.

In `afterLogin`, the early return for a login event while still signed out stays as it is, so the listener keeps waiting. After that, the call to the helper replaces the explicit removal and the conditional clear. The comment that says the listener is cleared only if no later call replaced it still holds, but it should now say "from this dialog", so I reword it. The loop that loads the url into each `WebView` child of `R.id.dialog_webview_container`, guarded by `dialog.isShowing()`, is unchanged.

The registration point changes from assigning the static field to putting the listener into the map under the dialog, before `UserManager.getInstance().addListener(listener)`. The order stays the same as now. The map entry is in place before the listener can hear any login, so a login that happens to fire during registration still finds its own entry to clear.

The detach listener on the decor view still removes itself first and then calls the shared helper with the captured dialog and listener. Each request from the same dialog still adds its own attach-state listener, as it does today. When the window detaches, every one of them runs. The ones whose listeners were already replaced only remove an already-removed listener from `UserManager`. Their identity check fails, so they leave the map alone. The one that still matches clears the entry. This is harmless, and it keeps the change close to the present structure instead of bookkeeping a second per-dialog object.

The replacement step at the top changes from reading `sLoginListener` to removing the current dialog's entry from the map. If there was one, it is removed from `UserManager`. Removing the entry here, rather than just reading it, matters. If the new listener were somehow never stored, the dialog would not be left pointing at a listener that no longer listens. It is stored a few lines later in any case.

The early return for a null model, null data or empty url still comes after `login` is called. So a request without a target still starts login. It also still leaves any earlier pending target of that dialog in place, exactly as it leaves `sLoginListener` alone today. I do not change that. A page that asks to log in without a target has not asked to cancel its earlier one.

The file header and the field's Javadoc both describe the old single-listener rule, and both become false, so I rewrite them. The header will say the listener is kept per dialog: a new call from the same dialog replaces the old one, while other dialogs keep theirs. The map needs `java.util.HashMap` and `java.util.Map`. I add them as their own import group after the event bus import, matching how the file separates groups with blank lines. The other three `handle` overloads, for the redeem result, the top title and WeChat authorisation, do not touch the login state and stay as they are. From `InKeWebDialog`, the four `JsActionHandler.handle(this, ...)` calls keep the same signatures and behave the same for a single dialog.

Threading is the same as before. Bridge callbacks that reach a dialog, `UserStateListener` callbacks that touch views, and attach-state callbacks all probably run on the main thread, as the existing `loadUrl` calls already require. So a plain map needs no synchronisation beyond what the static field had.

A test should pin down the cross-dialog case. Two dialogs each send a login model with different urls, a real login fires, and each dialog's web view loads its own url. It should also cover a same-dialog replacement, where only the second url loads. A third case detaches one dialog before login: only the other dialog loads, and the detached dialog's entry is gone from the map. A late detach of a replaced request must not remove the newer entry. A login event while `isNotLoggedIn()` is still true must leave both listeners registered.

@@ -1,7 +1,8 @@
 /*
  * Each handle overload acts on one bridge model for a web dialog. The login case starts login at
- * once and, when the model carries a url, registers one user listener, kept in a static field so a
- * new call replaces the old. That listener loads the url into the dialog's web views after a real
+ * once and, when the model carries a url, registers one user listener for that dialog, kept in a
+ * static map keyed by the dialog so a new call from the same dialog replaces its old one while
+ * other dialogs keep theirs. That listener loads the url into the dialog's web views after a real
  * login and is removed then or when the dialog's window detaches. The other cases touch only the
  * dialog, the event bus or WeChat.
  */
@@ -32,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a web dialog ({@link InKeWebDialog}) does for the bridge calls of its page (as the web screen does for the same
  * calls): log in and reload the page's target, show a redeem result, set the title, start WeChat
@@ -40,10 +44,11 @@
 final class JsActionHandler {
 
     /**
-     * The single pending login listener across all dialogs; a later login call removes the one
-     * before it.
+     * The pending login listener of each dialog; a later login call from the same dialog removes
+     * the one before it, while a call from another dialog leaves it in place. Entries go when
+     * their login completes or their dialog's window detaches, so no closed dialog is kept here.
      */
-    private static UserStateListener sLoginListener;
+    private static final Map<Dialog, UserStateListener> sLoginListeners = new HashMap<>();
 
     private JsActionHandler() {
     }
@@ -55,8 +60,10 @@
         if (model == null || model.data == null || TextUtils.isEmpty(model.data.url)) {
             return;
         }
-        if (sLoginListener != null) {
-            UserManager.getInstance().removeListener(sLoginListener);
+        // Only this dialog's earlier request is replaced; other dialogs keep waiting for their own.
+        UserStateListener previous = sLoginListeners.remove(dialog);
+        if (previous != null) {
+            UserManager.getInstance().removeListener(previous);
         }
         UserStateListener listener = new UserStateListener() {
             @Override
@@ -66,11 +73,8 @@
                 if (UserManager.getInstance().isNotLoggedIn()) {
                     return;
                 }
-                UserManager.getInstance().removeListener(this);
-                // Cleared only if no later call has replaced it.
-                if (sLoginListener == this) {
-                    sLoginListener = null;
-                }
+                // Cleared only if no later call from this dialog has replaced it.
+                release(dialog, this);
                 ViewGroup container = dialog.findViewById(R.id.dialog_webview_container);
                 // Each web view child loads the target; nothing loads once the dialog is no longer
                 // showing.
@@ -81,7 +85,7 @@
                 }
             }
         };
-        sLoginListener = listener;
+        sLoginListeners.put(dialog, listener);
         UserManager.getInstance().addListener(listener);
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -93,12 +97,20 @@
                 // Detaching the dialog's window drops the listener, so a later login does not load
                 // into a closed dialog.
                 v.removeOnAttachStateChangeListener(this);
-                UserManager.getInstance().removeListener(listener);
-                if (sLoginListener == listener) {
-                    sLoginListener = null;
-                }
+                release(dialog, listener);
             }
         });
+    }
+
+    /**
+     * Stops the listener from hearing further logins and drops it as the dialog's pending one,
+     * unless a later call from the same dialog has already taken its place.
+     */
+    private static void release(Dialog dialog, UserStateListener listener) {
+        UserManager.getInstance().removeListener(listener);
+        if (sLoginListeners.get(dialog) == listener) {
+            sLoginListeners.remove(dialog);
+        }
     }
 
     /** A successful redeem refreshes the gift wall and closes the dialog. */
